The check-in red packet popup always opens itself 1.5 seconds after it appears, and nothing that launches it can change that. Some entry points want to give the user longer to look at the packet, and others want the video to start only when the user taps the open button. The page should accept a delay chosen by whoever starts it, including a way to switch the auto-open off entirely. When no choice is given, it should keep behaving exactly as it does today. A simple way to start the page with such a delay would also help.

Today onCreate schedules the auto-open with a literal: handler.postDelayed(this::openRewardWithThrottle, 1500), under a comment saying the page clicks itself after 1.5 seconds. Every launch path gets the same timing. The header comment, the javadoc on openRewardWithThrottle and the one on loadRewardAd all spell out "1.5 s" as a fixed fact. The page takes no input at all. It reads its data from the view model's current check-in config, and its behaviour cannot be tuned by the caller.

Since this is an activity, the natural way for a launcher to pass a choice is an intent extra. I am adding a public constant, EXTRA_AUTO_OPEN_DELAY_MS, that holds a long in milliseconds, plus a private DEFAULT_AUTO_OPEN_DELAY_MS of 1500. onCreate reads getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS) and posts the delayed openRewardWithThrottle only when the value is greater than zero. Any value of zero or less means no auto-open, and the page waits for a tap. I considered letting zero mean "open immediately". Callers who want that can pass a tiny positive value, though, and "off" is the case that cannot be expressed any other way. Keeping a single "not positive means off" rule is simpler to document than carving out zero.

I am also adding a static start(Context, long) that builds the intent, puts the delay as a long and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The helper matters because getLongExtra only returns the stored value if it was put as a long. A caller who calls putExtra with an int would silently get the 1500 default. Routing callers through start() avoids that trap. The helper needs Activity, Context and Intent from the platform, so those three imports are part of the change. The existing way of starting the page with a plain intent keeps working and simply lands on the default.

Several comments become false and have to be mended. The header comment says the page opens "automatically 1.5 s after creation", so it now describes the default and the off case. The openRewardWithThrottle javadoc talks about "the 1.5 s delayed task", which becomes the delayed auto-open task when one is scheduled. The loadRewardAd javadoc speaks of a tap "before the 1.5 s mark", which becomes a tap before the auto-open fires. The javadoc on the handler field still holds, because the handler exists whenever onCreate posts to it.

The interaction with the rest of the flow stays as it is. loadRewardAd still calls handler.removeCallbacksAndMessages(null), so an early tap cancels whatever auto-open is pending, however long its delay. onDestroy still clears the handler, so a long delay cannot fire after the page is gone. When the auto-open is off, nothing is posted, and those removals are harmless no-ops. The throttle keyed on iv_open with its 2000 ms window is untouched.

Two examples show the effect. With no extra, the delay resolves to 1500, and the page posts the auto-open at 1.5 s exactly as the old literal did. With start(context, 4000), the user has four seconds to tap. A tap at one second goes through the throttle into loadRewardAd, clears the pending task and starts the video once. With start(context, 0) or any negative value, nothing is posted. The popup stays up with its headline until the user taps open or leaves, and the video-loading fallback for checkin_RP_reward still runs as before.

There is one edge case. If the config is missing, onCreate finishes and returns before reaching the scheduling code, so the extra is never read and nothing is posted. That matches today's order. Extremely large delays are not clamped. The handler simply holds the task until it fires or onDestroy removes it, so no special handling seems necessary.

A test should pin down that a launch without the extra posts exactly one delayed task at 1500 ms. A launch with a positive value should post at that value, and a launch with zero or a negative value should post nothing. It should also check that start() puts the extra as a long, so that getLongExtra reads it back rather than the default, and that it adds the new-task flag only for a non-Activity context.

@@ -1,13 +1,17 @@
 /*
  * Shows the check-in red packet popup over a transparent status bar. It reads the cached check-in
  * config and builds a headline with the top reward enlarged. It then plays a rewarded video,
- * either when the open button is tapped or automatically 1.5 s after creation. A successful video
- * leads to a POST to Home/Checkin, whose success shows a reward popup and sends statistics. A
+ * either when the open button is tapped or automatically after a delay (1.5 s unless the launcher
+ * passes another value in the intent, and none at all for a value of zero or less). A successful
+ * video leads to a POST to Home/Checkin, whose success shows a reward popup and sends statistics. A
  * missing config, a failed video or a finished request closes the page. The shared handler carries
  * the pending auto-open, and it is cleared when the ad starts loading and again on destroy.
  */
 package app.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,13 @@
     public Handler handler;
     // 是否正在请求签到
     public static boolean isRequesting;
+    /**
+     * Intent extra (long, milliseconds) with the delay before the popup opens itself. A value of
+     * zero or less turns the auto-open off, so the page waits for a tap on the open button.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    // 默认自动打开的延时
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
 
     public CheckinActivity() {
         getStamp();
@@ -143,8 +154,12 @@
         // 打开红包
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
-        // 进来1.5秒自动执行点击
-        handler.postDelayed(this::openRewardWithThrottle, 1500);
+        // 进来后自动执行点击，默认1.5秒。The launcher may pass another delay, and a value of zero
+        // or less leaves the opening to the user's tap.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::openRewardWithThrottle, autoOpenDelay);
+        }
 
         // 防止这个视频没有初始化，给个备用初始化
         if (AdHelper.isVideoReady(this, "checkin_RP_reward") == false) {
@@ -170,8 +185,23 @@
     }
 
     /**
-     * Both the tap listener and the 1.5 s delayed task come through here. The throttle is keyed on
-     * the open button with a 2000 ms window, so the two cannot both start a video.
+     * Starts the popup with the given auto-open delay in milliseconds. A value of zero or less
+     * turns the auto-open off. The delay is stored as a long, which is what onCreate reads back.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        // 非Activity启动需要新的任务栈
+        if ((context instanceof Activity) == false) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both the tap listener and the delayed auto-open task, when one is scheduled, come through
+     * here. The throttle is keyed on the open button with a 2000 ms window, so the two cannot both
+     * start a video.
      */
     public final void openRewardWithThrottle() {
         // 2秒内只响应一次
@@ -179,7 +209,7 @@
     }
 
     /**
-     * Clearing the handler means that a tap made before the 1.5 s mark cancels the pending
+     * Clearing the handler means that a tap made before the auto-open fires cancels the pending
      * auto-open instead of queueing a second load.
      */
     private void loadRewardAd() {
